The rule for an absent optional attribute of ReservationAttributes is spelled out by hand for each of the thirteen optional fields, once when an instance is built from the seen-field mask and again when it is written. The building side also uses bare mask values such as 4096 beside the element indices used for writing, so a slip in one field is easy to make and hard to spot. State each rule once, and identify optional fields by element index on both sides. The written output, missing-field failures, constructor signature and field values must stay exactly as they are.

The constructor of ReservationAttributes receives a mask in which one bit stands for each element that was read. For every optional field it runs the same five-line test: if the bit is clear the field becomes null, otherwise it takes the argument. Serialization mirrors this with a three-line test per optional field, which asks the output whether defaults are to be encoded and then checks the value for null. Thirteen fields pass through both, so two simple rules take up over a hundred lines.

The length matters less than what it hides. Each constructor test repeats the field name three times and carries its own mask number, and each serialization test repeats the index twice and the field twice. A wrong number compiles cleanly. If the finishAt test used 8192 instead of 16384, finishAt would silently follow the presence of startAt, and nothing in the types would object. The announceAt test already has its operands the other way round from its neighbours, which shows how little a reader can rely on the pattern being uniform.

There is also a mismatch of vocabulary. The descriptor and the writing code speak in element indices, 0 to 16, while the constructor speaks in powers of two. To check that acceptance_finish_at is handled consistently, I have to translate index 12 into 4096 in my head. The two are the same fact, since bit i belongs to element i, so the constructor can use the index and let a shift produce the bit.

I therefore want one small static method for each rule. On the building side, seenOrNull takes the mask, an element index and the candidate value, and returns the value or null. On the writing side, encodeOptional takes the output, the descriptor, an index, a serializer and the value, and performs the existing condition followed by the existing nullable call. Each optional field then becomes a single line on each side, with the index next to the field it belongs to.

I consider named constants for all seventeen indices and decide against them here. They would have to be used wherever an index appears to be worth having, which spreads well beyond the two repeated rules. With each field on one line, the index and the field name already sit side by side and can be compared with the descriptor order. A table that loops over fields would be worse still, because the fields are final and have different types, so it would need casts or reflection.

The required fields do not belong in either method. Priority and title are written unconditionally, as are distributionMethod and targetCustomer, and the constructor stores all four without a presence test once the required check has passed. Routing them through the optional path would blur the distinction that the missing-field check depends on. They stay as direct assignments and direct encode calls.

That check does have the same vocabulary problem, because 1539 appears three times as a bare number. I give it a name, REQUIRED_FIELDS, composed from shifts by 0, 1, 9 and 10. This evaluates to 1 + 2 + 512 + 1024, which is 1539, so both the comparison and the argument to throwMissingFieldException keep their value. The descriptor comment that explains the sum currently attributes it to the constructor, and it should point to the named mask instead.

Take a mask of 1543 with a subtitle of "Evening". The present lines compute 1543 & 1539, get 1539 and continue; 1543 & 4 is 4, so the subtitle is stored, and 1543 & 8 is 0, so tags becomes null even if a list was passed. Under the new lines the subtitle uses index 2, whose shift is 4, and tags uses index 3, whose shift is 8. The results are "Evening" and null again. The last optional field uses index 16, whose shift is 65536, and is null in both versions.

For the failing case, take a mask of 1027, where priority, title and target_customer are present but distribution_method is not. Masking with 1539 leaves 1027, which differs from 1539, so throwMissingFieldException is called with 1027 and 1539. With the named mask the same comparison fails with the same two numbers and the same descriptor. No optional field is looked at before that point, now or afterwards.

On the writing side, take a null description and a format that does not ask for defaults. Today shouldEncodeElementDefault answers false for index 4, the null test is false as well, and nothing is written. With encodeOptional the same question is asked first, with the same index, and the same null test follows. If the format does ask for defaults, both versions write an explicit null through the nullable call. A non-null description is written in either case, and the element order stays as it is because the calls stay in index order.

One small difference comes from argument evaluation. The list serializer for tags is now created before the decision to write, whereas today it is created only inside the branch. Creating a wrapper for a null tags value is wasted work, but it is one short-lived object per record and has no effect on the output. Deferring it would mean passing a supplier or keeping tags as an exception, and neither is worth the loss of uniformity.

The generic signatures need some care. The string, integer and date serializers should pair naturally with String, Integer and Date values, and for tags the type is inferred from the list serializer with an ArrayList as the value. I take the serializer as KSerializer, which is already used in this class, so no import is needed. The presence method returns the same type it receives, so every assignment to a final field remains cast-free and happens exactly once.

Callers should notice nothing. Reservation reads the fields directly, including subtitle, tags and the five dates, and ReservationData decodes through the serializer singleton. Field names, types and nullability are untouched, as is the constructor's parameter list, and both new methods and the mask are private. The code that produces the mask probably lives in the matching deserialization path; it can keep its numbers, since the meaning of each bit does not change.

A test should pin the mapping field by field, because a mistyped index is the one realistic mistake here. For each optional element, I would build an instance with the required mask plus that single bit and non-null arguments everywhere, then assert that only that optional field is non-null. A second test should write a record with all optional fields null, with defaults encoded and without, and compare the keys. Two masks each lacking one required bit, such as 1027, would cover the failure path.

@@ -54,6 +54,11 @@
      * constructor so no other instance setup is needed.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Mask of the elements that must have been seen: priority (0), title (1), distribution_method
+     * (9) and target_customer (10). Each bit is a shift by the element's descriptor index.
+     */
+    private static final int REQUIRED_FIELDS = (1 << 0) | (1 << 1) | (1 << 9) | (1 << 10);
     /**
      * Each of the five Date fields is nullable, is read and written through DateSerializer, and is
      * null when its key was absent from the input.
@@ -114,7 +119,7 @@
             pluginGeneratedSerialDescriptor.addElement("complete_message", true);
             // distribution_method (index 9, worth 512) and target_customer (index 10, worth 1024)
             // are the other two required keys, and together with indices 0 and 1 they give the
-            // constructor's mask 1 + 2 + 512 + 1024 = 1539.
+            // REQUIRED_FIELDS mask, 1 + 2 + 512 + 1024 = 1539.
             pluginGeneratedSerialDescriptor.addElement("distribution_method", false);
             pluginGeneratedSerialDescriptor.addElement("target_customer", false);
             pluginGeneratedSerialDescriptor.addElement("acceptance_start_at", true);
@@ -352,55 +357,38 @@
             // priority and title are required, so they are written with no null or default check.
             output.encodeIntElement(descriptor, 0, value.priority);
             output.encodeStringElement(descriptor, 1, value.title);
-            // The field is written if the format wants defaults encoded or if it is non-null; a
-            // null subtitle is therefore left out by default rather than written as an explicit
-            // null.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.subtitle != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.subtitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.tags != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, new ArrayListSerializer<>(TagAttribute.$serializer.INSTANCE), value.tags);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.description != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.description);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.unavailableMessage != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.unavailableMessage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.alertMessage != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.alertMessage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.confirmMessage != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.confirmMessage);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.completeMessage != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.completeMessage);
-            }
+            // Optional elements go through encodeOptional, which leaves out a null by default.
+            encodeOptional(output, descriptor, 2, StringSerializer.INSTANCE, value.subtitle);
+            encodeOptional(output, descriptor, 3, new ArrayListSerializer<>(TagAttribute.$serializer.INSTANCE), value.tags);
+            encodeOptional(output, descriptor, 4, StringSerializer.INSTANCE, value.description);
+            encodeOptional(output, descriptor, 5, StringSerializer.INSTANCE, value.unavailableMessage);
+            encodeOptional(output, descriptor, 6, StringSerializer.INSTANCE, value.alertMessage);
+            encodeOptional(output, descriptor, 7, StringSerializer.INSTANCE, value.confirmMessage);
+            encodeOptional(output, descriptor, 8, StringSerializer.INSTANCE, value.completeMessage);
             // The required enum-like fields are written every time, through their own serializers,
             // with no default check.
             output.encodeSerializableElement(descriptor, 9, DistributionMethod.$serializer.INSTANCE, value.distributionMethod);
             output.encodeSerializableElement(descriptor, 10, TargetCustomer.$serializer.INSTANCE, value.targetCustomer);
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.acceptanceStartAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, DateSerializer.INSTANCE, value.acceptanceStartAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.acceptanceFinishAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, DateSerializer.INSTANCE, value.acceptanceFinishAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.startAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, DateSerializer.INSTANCE, value.startAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 14) || value.finishAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, DateSerializer.INSTANCE, value.finishAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 15) || value.announceAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 15, DateSerializer.INSTANCE, value.announceAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 16) || value.ordersCountPerCustomer != null) {
-                output.encodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, value.ordersCountPerCustomer);
-            }
+            encodeOptional(output, descriptor, 11, DateSerializer.INSTANCE, value.acceptanceStartAt);
+            encodeOptional(output, descriptor, 12, DateSerializer.INSTANCE, value.acceptanceFinishAt);
+            encodeOptional(output, descriptor, 13, DateSerializer.INSTANCE, value.startAt);
+            encodeOptional(output, descriptor, 14, DateSerializer.INSTANCE, value.finishAt);
+            encodeOptional(output, descriptor, 15, DateSerializer.INSTANCE, value.announceAt);
+            encodeOptional(output, descriptor, 16, IntSerializer.INSTANCE, value.ordersCountPerCustomer);
             // Ends the structure opened at the start, after the last optional element
             // (orders_count_per_customer) has or has not been written.
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one optional element. The element is written if the format wants defaults encoded
+         * or if the value is non-null; a null is therefore left out by default rather than written
+         * as an explicit null.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         /**
@@ -421,87 +409,43 @@
      */
     public ReservationAttributes(int seenFields, int priority, String title, String subtitle, ArrayList<TagAttribute> tags, String description, String unavailableMessage, String alertMessage, String confirmMessage, String completeMessage, DistributionMethod distributionMethod, TargetCustomer targetCustomer, Date acceptanceStartAt, Date acceptanceFinishAt, Date startAt, Date finishAt, Date announceAt, Integer ordersCountPerCustomer) {
         // priority, title, distribution_method and target_customer are required
-        if (1539 != (seenFields & 1539)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 1539, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Once past the check, the required values are stored as given, with no further null test.
         this.priority = priority;
         this.title = title;
-        // Bit 2 (value 4) guards subtitle. Each optional field below follows the same pattern with
-        // its own bit, from 8 for tags up to 65536 for ordersCountPerCustomer.
-        if ((seenFields & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seenFields & 8) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-        if ((seenFields & 16) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 32) == 0) {
-            this.unavailableMessage = null;
-        } else {
-            this.unavailableMessage = unavailableMessage;
-        }
-        if ((seenFields & 64) == 0) {
-            this.alertMessage = null;
-        } else {
-            this.alertMessage = alertMessage;
-        }
-        if ((seenFields & 128) == 0) {
-            this.confirmMessage = null;
-        } else {
-            this.confirmMessage = confirmMessage;
-        }
-        if ((seenFields & 256) == 0) {
-            this.completeMessage = null;
-        } else {
-            this.completeMessage = completeMessage;
-        }
+        // Each optional field is looked up in the mask by its descriptor index, from 2 for subtitle
+        // up to 16 for ordersCountPerCustomer.
+        this.subtitle = seenOrNull(seenFields, 2, subtitle);
+        this.tags = seenOrNull(seenFields, 3, tags);
+        this.description = seenOrNull(seenFields, 4, description);
+        this.unavailableMessage = seenOrNull(seenFields, 5, unavailableMessage);
+        this.alertMessage = seenOrNull(seenFields, 6, alertMessage);
+        this.confirmMessage = seenOrNull(seenFields, 7, confirmMessage);
+        this.completeMessage = seenOrNull(seenFields, 8, completeMessage);
         // Bits 9 and 10 are covered by the required mask, so these two fields are stored without a
         // test.
         this.distributionMethod = distributionMethod;
         this.targetCustomer = targetCustomer;
-        // The date bits run from 2048 for index 11 through 32768 for index 15, matching the
+        // The date fields take indices 11 through 15, matching the
         // descriptor order acceptance_start_at, acceptance_finish_at, start_at, finish_at,
         // announce_at.
-        if ((seenFields & 2048) == 0) {
-            this.acceptanceStartAt = null;
-        } else {
-            this.acceptanceStartAt = acceptanceStartAt;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.acceptanceFinishAt = null;
-        } else {
-            this.acceptanceFinishAt = acceptanceFinishAt;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.startAt = null;
-        } else {
-            this.startAt = startAt;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.finishAt = null;
-        } else {
-            this.finishAt = finishAt;
-        }
-        if ((32768 & seenFields) == 0) {
-            this.announceAt = null;
-        } else {
-            this.announceAt = announceAt;
-        }
-        if ((seenFields & 65536) == 0) {
-            this.ordersCountPerCustomer = null;
-        } else {
-            this.ordersCountPerCustomer = ordersCountPerCustomer;
-        }
+        this.acceptanceStartAt = seenOrNull(seenFields, 11, acceptanceStartAt);
+        this.acceptanceFinishAt = seenOrNull(seenFields, 12, acceptanceFinishAt);
+        this.startAt = seenOrNull(seenFields, 13, startAt);
+        this.finishAt = seenOrNull(seenFields, 14, finishAt);
+        this.announceAt = seenOrNull(seenFields, 15, announceAt);
+        this.ordersCountPerCustomer = seenOrNull(seenFields, 16, ordersCountPerCustomer);
+    }
+
+    /**
+     * Returns the value if the bit for the element at the given descriptor index is set in the
+     * mask, and null if it is clear, whatever value was passed.
+     */
+    private static <T> T seenOrNull(int seenFields, int index, T value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
     /**
